The recursive copier always writes over whatever already sits at the destination path. When a template is copied into a folder that already holds files, for example because the wizard runs a second time on an existing project, hand-edited files are silently replaced and their changes are lost. The copier needs an option to leave existing target files alone, with a per-file override for subclasses. The caller also needs a way to learn which files were kept so it can report them. The default must stay as today: existing files are overwritten.

At present `copyRecursive` treats every non-directory source the same way. If `shouldCopy` accepts the name, it builds `dstFile` from `targetDir`, calls `VFile.Copy(sourceFile,dstFile)` and then, when `shouldReplace` agrees, runs `replace` on the destination. Nothing checks whether `dstFile` already exists. `VFile.Copy` probably just overwrites the target. So a second run into an already populated folder replaces every file the source tree contains, and then runs the key replacement on the fresh copy. Local changes are gone and no warning is given.

The hooks on this class only answer questions about names. `shouldCopy` sees the source file name and `shouldReplace` sees the lower-cased destination name. Neither can tell whether the destination is already there. A subclass could work around this by probing the file system inside `mapFileName` or `shouldCopy`. But `shouldCopy` only gets the bare name, not the target path, so a subclass would have to rebuild the path itself. That is awkward and easy to get wrong. The decision belongs at the point where `dstFile` is known, inside the file branch of `copyRecursive`.

I want two levels of control, following the style the class already uses. The simple level is a boolean setting, `overwrite`, which defaults to true so behaviour is unchanged. It can be passed to a new three-argument constructor or changed with a setter. The fine level is an overridable hook, `shouldOverwrite(File dstFile)`, which by default returns `overwrite`. This matches how `shouldCopy` and `shouldReplace` are documented: a method the copier queries, with a default, that a subclass can override. Both wizard-style callers already subclass the copier and override `shouldCopy`, `shouldReplace` and `mapFileName`, so one more hook fits their pattern. It would let them, for instance, always refresh generated files while protecting hand-edited ones. The hook gets the `File` rather than a name because deciding on an existing file may well need its path, size or modification time.

In the file branch, right after `dstFile` is built, the copier checks `dstFile.exists() && !this.shouldOverwrite(dstFile)`. When that holds, it records the path and returns. The hook is queried only when the file exists. That keeps the default cost at one `exists()` call per file and means subclasses are never asked about files that cannot be lost. Returning early also skips `replace`. That matters: running the key replacement over a file the user wanted to keep would still change it, which defeats the option. The early `return` sits inside the `try` of the else branch and nothing follows that branch in the method, so it only ends processing of this one file. The loop in the directory branch carries on with the remaining siblings exactly as before.

Callers need to know what was kept, otherwise a wizard cannot tell the user that some template files were not refreshed. I keep a `List<String>` of the destination paths that were skipped and expose it through `getSkippedFiles`, which returns a copy so callers cannot change the internal list. `copyRecursive` calls itself for every entry, so there is no single top-level frame where the list could be reset. It therefore accumulates over the life of the copier. I document that, and a caller wanting per-run results can use a fresh instance, which is what both known callers already do. This needs `java.util.ArrayList` and `java.util.List`, so two imports are added next to `java.io.File`.

The existing two-argument constructor stays and keeps its meaning. The new constructor delegates to it with `this(key,value)` and then stores the flag, so field setup is not duplicated. The callers construct `MyCopier` with `(keys, values)` and override only the existing hooks. They compile unchanged, and because `overwrite` starts as true, `shouldOverwrite` returns true for them and every existing file is still copied over and, where `shouldReplace` agrees, run through `replace`.

Some edge cases follow. A target path that exists as a directory while the source is a plain file counts as existing. With overwrite off it is skipped and listed. With overwrite on the behaviour is whatever `VFile.Copy` did before, which I leave alone. Directories themselves are still created with `mkdirs()` whether or not they exist. That call is harmless on an existing directory and is not a copy, so the new setting does not touch it. A file rejected by `shouldCopy` never reaches the existence check and is not put in the skipped list. The list only names files the copier wanted to write but chose to keep, which is what a report to the user should say. Files that fail to copy are still printed and not recorded, as before.

Here is a concrete case. Suppose the source tree holds `conf/app.properties` and the target already has that file with local edits. Today, with keys `{"@NAME@"}` and values `{"demo"}`, the copier overwrites the target from the template and replaces `@NAME@` with `demo`, and the edits are lost. With `new RecursiveFileCopier(keys, values, false)`, `dstFile.exists()` is true and `shouldOverwrite` returns false. The file keeps its edited content, `replace` is not run, and `getSkippedFiles()` returns a list with the target path of that file, built from the target directory, the separator and the mapped names. A sibling `conf/new.properties` that does not exist yet in the target is copied and replaced normally.

A second case uses the default constructor on the same tree. `overwrite` is true, `shouldOverwrite` returns true, the existing file is copied over and replaced just as today, and `getSkippedFiles()` is empty.

The class comment says what subclasses can override, so it gains a short passage on the overwrite default and the skipped list. The comment inside the file branch explains why the early return also skips the key replacement. The other comments in `copyRecursive` stay true: the failure comment still describes the `catch`, and the directory comments are unaffected.

A test should pin down three things. First, with the default constructor an existing target file is overwritten and replaced, and the skipped list is empty. Second, with overwrite set to false an existing target keeps its exact bytes, is not touched by `replace`, and shows up once in `getSkippedFiles`, while non-existing targets in the same run are still copied. Third, a subclass whose `shouldOverwrite` returns true only for some names gets exactly those files refreshed, with the others listed as skipped. It is also worth checking that changing the list returned by `getSkippedFiles` does not change what a second call returns.

@@ -5,6 +5,8 @@
 import Jxe.TextDocument;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Recursively copy folders to target directory.
@@ -13,11 +15,19 @@
  * Override the mapFileName method to map a filename in your output folder.
  * Put pattern and replacement values in the fields keys and values, that will do a
  * replace on all files accepted by shouldReplace.
+ * 
+ * Existing files in the target directory are overwritten by default. Pass false for
+ * overwrite (or override shouldOverwrite) to leave them untouched; the target paths that
+ * were left alone can be read from getSkippedFiles.
  */
 public class RecursiveFileCopier {
 	
 	protected String[] keys;
 	protected String[] values;
+	/** if false, files that already exist in the target directory are left untouched */
+	protected boolean overwrite=true;
+	/** target paths that were not copied because they already existed */
+	protected List<String> skippedFiles=new ArrayList<String>();
 	
 	//---------------------------------------------------------
 	/**
@@ -29,6 +39,19 @@
 	public RecursiveFileCopier(String[] key, String[] value) {
 		this.keys=key;	
 		this.values=value;	
+	}
+	
+	//---------------------------------------------------------
+	/**
+	 * Constructor.
+	 * 
+	 * @param	key			the keys to search for
+	 * @param	value		the replacement values
+	 * @param	overwrite	false to keep files that already exist in the target directory
+	 */
+	public RecursiveFileCopier(String[] key, String[] value, boolean overwrite) {
+		this(key,value);
+		this.overwrite=overwrite;
 	}
 	
 	//---------------------------------------------------------
@@ -59,6 +82,12 @@
 			if (this.shouldCopy(sourceFile.getName())) {
 				try {
 					File dstFile=new File(targetDir);
+					// an existing target is only replaced if shouldOverwrite allows it; otherwise
+					// it is kept as it is, no replace is run on it, and its path is remembered
+					if (dstFile.exists() && !this.shouldOverwrite(dstFile)) {
+						skippedFiles.add(dstFile.getPath());
+						return;
+					}
 					VFile.Copy(sourceFile,dstFile);
 					// search and replace the keys if requested for this file
 					if (this.shouldReplace(dstFile.getName().toLowerCase())) {
@@ -131,4 +160,48 @@
 	public String mapFileName(String in) {
 		return in;
 	}
+	
+	//---------------------------------------------------------
+	/**
+	 * This method is queried when the destination file already exists. By default
+	 * the overwrite setting is returned (true unless set otherwise).
+	 * Let this return false to keep the existing file; it is then neither copied
+	 * over nor searched for keys.
+	 * 
+	 * @param	dstFile	the existing file in the target directory
+	 * @return	true, if the file should be replaced by the source file
+	 */
+	public boolean shouldOverwrite(File dstFile) {
+		return overwrite;
+	}
+	
+	//---------------------------------------------------------
+	/**
+	 * Set whether files that already exist in the target directory are overwritten.
+	 * 
+	 * @param	overwrite	false to keep existing files
+	 */
+	public void setOverwrite(boolean overwrite) {
+		this.overwrite=overwrite;
+	}
+	
+	//---------------------------------------------------------
+	/**
+	 * @return	true, if existing files in the target directory are overwritten
+	 */
+	public boolean isOverwrite() {
+		return overwrite;
+	}
+	
+	//---------------------------------------------------------
+	/**
+	 * Returns the target paths that were not copied because they already existed and
+	 * shouldOverwrite returned false. The list accumulates over all calls of
+	 * copyRecursive on this copier.
+	 * 
+	 * @return	a copy of the skipped target paths
+	 */
+	public List<String> getSkippedFiles() {
+		return new ArrayList<String>(skippedFiles);
+	}
 }
